Every slider movement in the challenge bet picker works out the bet from scratch twice and reads the coin balance four times before the label updates. The label should update from one bet calculation per movement, and the amounts shown must not change.

Each progress change of the seek bar probably reaches updateVisibility through ChallengeSeekBarListener, which calls refreshVisibility. updateVisibility calls getProgressValue to choose between the placeholder and the amount. In the amount branch it then calls showAmount, which calls getProgressValue again. Each call to getProgressValue asks App.instance.getCoinAmount() for the balance twice: once inside getScaleFactor and once for the Math.min cap. It also works through a logarithm, an exponential, a log10 and a pow. One slider tick, the most frequent event this view handles, therefore does that whole calculation twice and reads the balance four times. The balance getter probably goes to shared app state, so it is the part I least want to repeat.

My plan is to compute the bet once in updateVisibility and hand it to a private showAmount(int). The public showAmount() stays and delegates with its own getProgressValue(), so outside callers see no difference. Inside getProgressValue I read the balance once into a double and feed it to a private static scaleFactor(double). The public getScaleFactor keeps its signature and now delegates to that helper. I could cache the balance in a field, but it changes between challenges and nothing here would invalidate a cache, so a per-call read is the safe scope.

The arithmetic has to stay bit-for-bit the same. Passing the balance as a double gives Math.log the same widened argument it gets today. Math.min(bet, coins) was already a double comparison because bet is a double. I keep the Math.log(Math.exp(1)) divisor as it is, so the results do not drift. The special case that shows 5 for a zero value stays in the int overload, so a direct showAmount() call with the slider at zero still shows 5. updateVisibility only reaches the overload with values of 5 or more.

Take 1000 coins as an example. The scale factor is about 0.0069. Progress 700 gives e^4.84 ≈ 126, the rounding step is 10, and the label reads 130, before and after. Progress 100 gives e^0.69 ≈ 2, which rounds to 0 with step 5, so the placeholder shows in both cases. A test should compare getProgressValue across the full 0 to 1000 range against the old formula for a few balances.

@@ -97,7 +97,11 @@
 	 * back to the full balance.
 	 */
 	public final double getScaleFactor() {
-		return Math.log(App.instance.getCoinAmount()) / Math.log(Math.exp(1)) / 1000f;
+		return scaleFactor(App.instance.getCoinAmount());
+	}
+
+	private static double scaleFactor(double coins) {
+		return Math.log(coins) / Math.log(Math.exp(1)) / 1000f;
 	}
 
 	/**
@@ -105,25 +109,29 @@
 	 * result is 130. Progress 232 gives 5, and progress 1000 gives 1000 with step 100.
 	 */
 	private int getProgressValue() {
+		// read the balance once; this runs on every slider movement
+		final double coins = App.instance.getCoinAmount();
+
 		// invert the logarithmic scale of the slider to get the bet
-		double bet = Math.round(Math.exp(getScaleFactor() * binding.seekBar.getProgress()));
+		double bet = Math.round(Math.exp(scaleFactor(coins) * binding.seekBar.getProgress()));
 
 		//round the bet to get a "cleaner" value
 		double roundingFactor = Math.max(5, Math.pow(10, Math.floor(Math.log10(bet)) - 1));
 		bet = Math.round(bet / roundingFactor) * roundingFactor;
 
 		// The bet is capped at the balance. Anything below 5 becomes 0, which means a free game.
-		bet = Math.min(bet, App.instance.getCoinAmount());
+		bet = Math.min(bet, coins);
 		bet = (bet < 5) ? 0 : bet;
 		return (int) bet;
 	}
 
 	public final void updateVisibility() {
-		if (getProgressValue() < 5) {
+		final int value = getProgressValue();
+		if (value < 5) {
             binding.secondText.setVisibility(INVISIBLE);
             binding.textView.setVisibility(VISIBLE);
 		} else {
-			showAmount();
+			showAmount(value);
 		}
 	}
 
@@ -132,9 +140,12 @@
 	}
 
 	public void showAmount() {
+		showAmount(getProgressValue());
+	}
+
+	private void showAmount(int progress) {
         binding.secondText.setVisibility(VISIBLE);
         binding.textView.setVisibility(INVISIBLE);
-		int progress = getProgressValue();
 		if (progress == 0) {
 			// When called directly with the slider at 0, it shows 5, the amount used for a free
 			// challenge.
